The margin type popup always lists the same three trade modes: normal, auto borrow and auto repay. A screen that wants to offer only some of them, say for a pair where borrowing makes no sense, has no way to say so, and the user can still pick a mode that should not be on offer. Let the caller choose which modes the popup lists, and have the popup shrink to fit without leaving a gap. The current mode should stay listed in every case. Callers that say nothing must keep getting all three modes at today's size.

The popup's size is settled once, in the constructor, as three rows of 34dp plus 16dp of padding, 118dp in all. The comment beside that sum already warns that it has to change if rows are added or resized. Nothing there depends on what the caller wants to offer: the constructor takes a context, a width and the current mode, and the popup always comes out with all three modes.

That is awkward for a screen where one of the modes does not apply. The only thing such a screen can do today is let the user tap the mode and then deal with the unwanted choice in its listener. The one caller I know of passes the chosen mode straight to its own setMarginType, so an unsuitable mode goes directly into the order form. Leaving the mode out of the list is kinder than rejecting it afterwards.

Two things must move together: the visibility of each row and the height of the window. Hiding a text view alone would leave the window at 118dp, with an empty band of 34dp for each missing mode. So I want the row arithmetic in one place that both the constructor and the new setting use. The figures 34 and 16 become named constants, and a small helper multiplies the row height by a row count and adds the padding.

I considered greying out unavailable modes instead, which would leave the height alone. But a disabled row needs a look of its own, and with the current mode already marked only by text color, a second color convention in a three-row list would be easy to misread. Hiding is plainer. I also considered another constructor parameter. A setter suits this class better, because the listener is already supplied that way after construction, and the existing three-argument construction stays exactly as it is.

The setter takes a set of modes and goes through the three rows in turn. A row is listed when the set contains its mode or when the mode is the current one. Listed rows become VISIBLE, the others GONE, and the height follows from the number listed. Because each call writes the visibility of every row both ways, a second call with a wider set brings hidden rows back; nothing accumulates between calls.

Keeping the current mode regardless of the set is deliberate. The popup shows the user where they stand by drawing that mode in the text_h1 color, and dropping it would leave a list with nothing marked. It also settles the empty set: without the rule, an empty set would give a window of bare padding with nothing to tap. A caller that wants to move the user off a mode should change the mode before opening the popup, not rely on the list to do it.

Take a popup opened with NORMAL as the current mode. Today its height is 34 times 3 plus 16, so 118dp, and that is still what the constructor gives when the setter is never called. With a set of NORMAL and AUTO_REPAY, the auto borrow row goes and the height becomes 34 times 2 plus 16, which is 84dp. With a set holding only AUTO_REPAY and AUTO_BORROW as the current mode, those two rows stay and the result is again 84dp. An empty set leaves one row and 50dp.

The conversion to pixels keeps its present shape: the row height is converted first and then multiplied, and the padding is converted separately. Converting the total in one go could round differently on some densities and shift the default window by a pixel. With a count of three, the helper computes exactly the expression the constructor uses now, so existing callers get the same height.

Timing matters a little. A PopupWindow that is already on screen does not pick up a new height from setHeight until it is next shown, while visibility changes apply at once. Calling the setter on an open popup would therefore leave a gap until it is reopened. I would rather document that it must be called before showing than add live resizing that nobody needs. I also still have to check in the layout that the rows are stacked so that a GONE row really gives up its space; the sum of three rows and padding suggests that they are probably stacked with nothing between them.

A test should pin the default height against the three-row sum, then the visibility of each row and the height for a two-mode set, for a set that omits the current mode, and for an empty set. Narrowing and then widening on the same popup is worth one more case. The comments that speak of a fixed three-mode list have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Popup listing three margin trade modes, with the current mode drawn in the text_h1 color. The
+ * Popup listing the margin trade modes, with the current mode drawn in the text_h1 color. All three
+ * modes are listed unless setAvailableTypes narrows them; the current mode always stays. The
  * constructor stores the context and mode, sizes the window, inflates the layout and binds its
  * views; it is focusable and outside-touchable, so a touch outside closes it. Tapping a mode row
  * passes that mode to the listener, if one is set, and then dismisses; tapping the root area only
@@ -22,10 +23,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Set;
+
 /**
  * 杠杆交易类型弹窗
  */
 public class MarginTypePopup extends PopupWindow {
+
+    /**
+     * Height of one mode row, in dp; it must change if the rows are resized in the layout.
+     */
+    private static final int ROW_HEIGHT_DP = 34;
+    /**
+     * Padding that the window height adds to the rows, in dp.
+     */
+    private static final int VERTICAL_PADDING_DP = 16;
 
     public TextView normalTypeText;
     public TextView autoBorrowText;
@@ -44,9 +56,9 @@
         this.marginType = marginType;
         this.textColor = ContextCompat.getColor(context, R.color.text_h1);
         setWidth(width);
-        // Three 34dp rows plus 16dp of padding, 118dp in all; it must change if rows are added or
-        // resized.
-        setHeight(DensityUtils.dp2px(34) * 3 + DensityUtils.dp2px(16));
+        // All three modes are listed until setAvailableTypes is called, 118dp in all; the count
+        // must change if rows are added.
+        setHeight(heightForRows(3));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_spot_margin_type, null);
         // bindViews reads context, marginType and textColor, so those fields must be set before
         // this call.
@@ -126,6 +138,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the given modes and fits the popup height to them. The current mode stays listed
+     * even if the set leaves it out, so the popup is never empty. Call this before showing the
+     * popup: a new height only takes effect the next time the window is shown.
+     */
+    public void setAvailableTypes(Set<MarginTradeType> types) {
+        int rowCount = 0;
+        if (updateRow(normalTypeText, MarginTradeType.NORMAL, types)) {
+            rowCount++;
+        }
+        if (updateRow(autoBorrowText, MarginTradeType.AUTO_BORROW, types)) {
+            rowCount++;
+        }
+        if (updateRow(autoRepayText, MarginTradeType.AUTO_REPAY, types)) {
+            rowCount++;
+        }
+        setHeight(heightForRows(rowCount));
+    }
+
+    /**
+     * Shows or hides the row of one mode and returns whether it is listed.
+     */
+    private boolean updateRow(TextView row, MarginTradeType type, Set<MarginTradeType> types) {
+        boolean listed = type == marginType || types.contains(type);
+        row.setVisibility(listed ? View.VISIBLE : View.GONE);
+        return listed;
+    }
+
+    private int heightForRows(int rowCount) {
+        return DensityUtils.dp2px(ROW_HEIGHT_DP) * rowCount + DensityUtils.dp2px(VERTICAL_PADDING_DP);
+    }
+
     public interface OnTradeTypeSelectListener {
         void onTypeSelect(MarginTradeType type);
     }
